When the hand-with-eye enemy dies, its death frames loop for as long as the death state lasts, so the hand keeps collapsing over and over instead of dying once. It then disappears abruptly when the state changes. The death should play through once, hold on its final frame, and fade the hand out over the death time, so the kill reads clearly. The fade should be on by default and able to be switched off for a drawer that wants the old untinted look. The batch colour must be left as it was found.

In the death branch, `draw` rebuilds an `Animation` from `handDeath`, with a frame duration of `ZOMBIE_ANIM_DEATH_TIME/textures.length`. It then asks for `getKeyFrame(drawObject.animation, true)`. Because looping is true, once the state time passes one full death time the frames start again from the first. Nothing fades either. The comment already says that no tint is applied and the frames show at the batch's current colour. So the hand stays fully opaque until the state leaves `STATE_DEATH`, and then it simply vanishes. A death is a one-shot event, so looping is the real weakness.

I want two things in that branch. First, play the death frames once by passing false, so that libgdx clamps to the last frame after the duration. Second, scale the alpha from 1 down to 0 across `ZOMBIE_ANIM_DEATH_TIME`. The alpha is `1f - (float)drawObject.animation/GameSettings.ZOMBIE_ANIM_DEATH_TIME`, clamped to the range 0 to 1. The cast to float keeps the division from becoming integer division if the state time is not a float; it probably is one already, since it feeds `getKeyFrame`. The clamp handles state times past the death time, and any negative value, without overshoot.

To tint I use `spriteBatch.setColor`. The batch colour is shared state, and the caller in the level view draws every other object with the same batch, so I have to restore it. I copy it into a reusable `Color` field with `previousColor.set(spriteBatch.getColor())`. Copying matters because `getColor` may hand back the batch's own mutable object. I then set r, g and b unchanged and alpha multiplied by the fade. After the single draw I call `setColor(previousColor)`. Multiplying rather than overwriting alpha respects whatever tint the caller already applied. Keeping the `Color` as a field avoids allocating every frame, which matches how the drawer already keeps `animation` and `frame` as fields. The `Color` type needs a new import from `com.badlogic.gdx.graphics`.

The fade is a visual choice, so it sits behind a boolean that defaults to true, with a setter. The only existing caller builds the drawer with the no-argument constructor and calls `draw(spriteBatch, object)`. That keeps compiling and now gets the fading death. A caller that wants the old look can turn the fade off. In that case the untinted draw path keeps its original comment, but it still plays the frames once rather than looping, since the loop is the defect in both cases. The normal walking branch, the draw offsets and the fallback `texturesDefault` stay exactly as they are. The header comment that says the death state loops becomes false and needs rewording.

Take T as `ZOMBIE_ANIM_DEATH_TIME` and six death frames, as the comment assumes, so each frame lasts T/6. At a state time of T/2 the frame index is 3, both today and with the change. Today it is drawn opaque. With the change alpha is 0.5, so it is drawn at half the batch's alpha. At a state time of 1.5T, looping gives index 9 mod 6, which is 3 again, drawn opaque as the collapse replays. Without looping the index clamps to 5, the last frame, and alpha clamps to 0, so the hand is invisible.

One edge case is T being zero. That would already break the frame-duration division today, so I leave it alone. I also keep drawing when alpha is 0 rather than special-casing it; the cost is one sprite and the code stays simple.

A test should pin four things down. With the fade on, the batch colour after `draw` equals the colour before. The alpha passed during the draw is the batch alpha times the clamped fade. At a state time beyond T the last death frame is chosen, not a wrapped one. With the fade off, `setColor` is never called.

@@ -1,11 +1,13 @@
 /*
  * Draws the hand-with-eye enemy from a ZombieState, in the same pattern as the ghost. Normal state
- * loops direction-chosen walk frames, death state loops the death frames, and each call rebuilds
+ * loops direction-chosen walk frames, death state plays the death frames once while fading the
+ * hand out (the fade can be switched off), and each call rebuilds
  * the Animation so the frame duration fits the chosen array. Both cases draw at the same fixed
  * offset from the state's position, and any other state value leaves nothing on screen.
  */
 package com.se.phai.hoc.multiplayer.client.gameobjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +28,18 @@
      */
     private TextureRegion texturesDefault[] = {DrResource.instance.game.handBottom[0]};
     private TextureRegion textures[];
+    /**
+     * Holds the batch colour while the death fade is drawn, so it can be restored afterwards.
+     */
+    private final Color previousColor = new Color();
+    /**
+     * Whether the hand fades out over ZOMBIE_ANIM_DEATH_TIME while dying. On by default.
+     */
+    private boolean fadeOnDeath = true;
+
+    public void setFadeOnDeath(boolean fadeOnDeath) {
+        this.fadeOnDeath = fadeOnDeath;
+    }
 
     @Override
     public void draw(SpriteBatch spriteBatch, BaseState baseObject) {
@@ -50,11 +64,22 @@
         }else if(drawObject.state == Zombie.STATE_DEATH) {
             textures = DrResource.instance.game.handDeath;
             // The death frames share the death time evenly. With 6 frames, each shows for a sixth
-            // of ZOMBIE_ANIM_DEATH_TIME.
+            // of ZOMBIE_ANIM_DEATH_TIME. They play once and the last frame is held afterwards.
             animation = new Animation(GameSettings.ZOMBIE_ANIM_DEATH_TIME/textures.length, textures);
-            frame = animation.getKeyFrame(drawObject.animation,true);
-            // No tint is applied, so the death frames show at the batch's current colour.
-            spriteBatch.draw(frame,drawObject.x-11.44f,drawObject.y+2.6399999f);
+            frame = animation.getKeyFrame(drawObject.animation,false);
+            if(fadeOnDeath) {
+                // Fade the hand out over ZOMBIE_ANIM_DEATH_TIME on top of the batch's current
+                // colour, then restore that colour for whatever is drawn next.
+                float alpha = 1f - (float)drawObject.animation/GameSettings.ZOMBIE_ANIM_DEATH_TIME;
+                alpha = Math.max(0f, Math.min(1f, alpha));
+                previousColor.set(spriteBatch.getColor());
+                spriteBatch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a*alpha);
+                spriteBatch.draw(frame,drawObject.x-11.44f,drawObject.y+2.6399999f);
+                spriteBatch.setColor(previousColor);
+            } else {
+                // No tint is applied, so the death frames show at the batch's current colour.
+                spriteBatch.draw(frame,drawObject.x-11.44f,drawObject.y+2.6399999f);
+            }
         }
     }
 }
